The application defines the language codes LANG_DE to LANG_ES, but nothing stores which language the user picked or reports which one is active. Every screen that wants the language has to work it out again, and a choice made in settings would be lost on restart. Like the distance unit, the chosen display language should be kept in the app's shared preferences so it survives restarts. When nothing has been chosen yet, the system locale should decide, with English as the fallback for languages the app does not offer. Unknown language values should be refused.

The class already persists one user choice: setActiveUnit writes an int under the pref_key_unit resource into the preferences file named by pref_key_filename, and getActiveUnit reads it back with UNIT_KM as the default. Beside it sit six public language constants, LANG_DE = 0 through LANG_ES = 5, yet nothing in this class stores or returns one of them. The constants describe a choice the application has no place to remember. The class header comment even says only the distance unit is kept in shared preferences, which is accurate today and shows the gap.

I want a getter and setter for the language that mirror the unit pair exactly: the same preferences file, MODE_PRIVATE, and a synchronous commit, so a caller that sets the language and immediately recreates an activity reads the new value back. Callers already reach the unit through getApplication().getActiveUnit(). The language should work the same way, so settings and display code find both choices in one place.

The default differs from the unit's. For the unit, UNIT_KM is a fixed fallback. For the language, a fixed default would be wrong for most users, so when nothing is stored I derive it from Locale.getDefault(). A private static helper compares locale.getLanguage() with "de", "fr", "nl", "it" and "es" and returns the matching constant, and anything else, including "en", gives LANG_EN. That helper value is passed as the default argument to getInt, so a stored choice always wins and the locale only matters before the user has picked a language. This needs an import of java.util.Locale next to the existing ArrayList import.

For the key I use a private constant string in the class rather than a new string resource. The unit key lives in resources, but that file belongs to the rest of the program. The language key is never shown to the user, so a constant kept next to the LANG_ values is enough. It goes into the same preferences file, so the unit entry is untouched and getActiveUnit keeps returning exactly what it returns today.

I considered clamping bad values in setActiveLanguage to LANG_EN, but silently storing a different language than requested would hide bugs in a settings screen. Throwing IllegalArgumentException for anything below LANG_DE or above LANG_ES keeps the stored value always within the defined range, so getActiveLanguage can hand it back without further checks. setActiveUnit does no such check, and I leave it as is, because the unit is not what this change is about.

Some examples. On a device whose system language is French, with nothing stored, no method of the class can answer the question today. With the new lines getActiveLanguage returns LANG_FR, which is 2. On a Japanese device it returns LANG_EN, which is 1. After setActiveLanguage(LANG_NL) it returns 3 regardless of the locale, also after a restart, because the value is committed. setActiveLanguage(6) or setActiveLanguage(-1) throws and leaves the stored value as it was.

Edge cases: Locale.getLanguage returns a lowercase code, so plain equals comparisons are enough. Regional variants such as de-AT or es-MX map by language alone, which is what the six constants express anyway. Because the helper runs only as the getInt default, a locale change after the user picked a language has no effect, which is intended. Applying the language to resources or restarting activities is outside this class. Callers decide when to read the value.

The header comment has to say that the display language is persisted too and that the system locale decides when nothing is stored. A test built on the existing test application subclass should pin the locale mapping for at least one offered language and one unsupported one, that a stored value survives a fresh read, and that values outside LANG_DE to LANG_ES are rejected. It should also check that getActiveUnit still returns what it did before any language was set.

@@ -3,8 +3,9 @@
  * classes can reach it through getApplication. onCreate creates the preferences, starts binding to
  * the Bluetooth background service and publishes the instance. The service becomes available
  * through getBTService only after the binding callback has fired. Call and message flags, an EP
- * flag and a location list live in memory only. The chosen distance unit is kept in shared
- * preferences, so it survives restarts.
+ * flag and a location list live in memory only. The chosen distance unit and display language are
+ * kept in shared preferences, so they survive restarts. Without a stored language, the system
+ * locale decides.
  */
 package de.synevia.z15connect;
 
@@ -21,6 +22,7 @@
 import de.synevia.z15connect.helpers.ApplicationPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Z15ConnectApplication extends Application {
 
@@ -40,6 +42,11 @@
     public static final int LANG_NL = 3;
     public static final int LANG_IT = 4;
     public static final int LANG_ES = 5;
+
+    /**
+     * Preference key for the display language chosen by the user, one of the LANG_ values.
+     */
+    private static final String PREF_KEY_LANGUAGE = "pref_language";
 
     /**
      * Kilometres per mile: miles = km / MI_FACTOR, so 16.09344 km is 10 mi.
@@ -208,4 +215,37 @@
         return settings.getInt(getString(R.string.pref_key_unit), UNIT_KM);
     }
 
+    /**
+     * Stores the display language, one of LANG_DE to LANG_ES. Like setActiveUnit it commits
+     * synchronously. Other values are rejected.
+     */
+    public void setActiveLanguage(int language) {
+        if (language < LANG_DE || language > LANG_ES) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        SharedPreferences settings = getSharedPreferences(getString(R.string.pref_key_filename), MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_KEY_LANGUAGE, language);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored display language or, when none was stored, the one matching the system
+     * locale, with LANG_EN for languages the app does not offer.
+     */
+    public int getActiveLanguage() {
+        SharedPreferences settings = getSharedPreferences(getString(R.string.pref_key_filename), MODE_PRIVATE);
+        return settings.getInt(PREF_KEY_LANGUAGE, languageFromLocale(Locale.getDefault()));
+    }
+
+    private static int languageFromLocale(Locale locale) {
+        String code = locale.getLanguage();
+        if ("de".equals(code)) return LANG_DE;
+        if ("fr".equals(code)) return LANG_FR;
+        if ("nl".equals(code)) return LANG_NL;
+        if ("it".equals(code)) return LANG_IT;
+        if ("es".equals(code)) return LANG_ES;
+        return LANG_EN;
+    }
+
 }
